The microphone alarm screen loses unsaved changes. If the criterion has been moved and a reply arrives before saving, for example after pressing the measure button, the lift's old criterion replaces the edit. Save stays enabled and would then write the old value. Rotating the device also throws the edit away. Moving the bar back to the lift's value still leaves Save enabled. After switching the function on through the confirmation dialog, the next save asks for confirmation again. Edits should survive replies and recreation, Get should discard them, and a save should read the lift back.

Today the screen keeps a single set of values. m_Criterion and m_On hold both what the lift reported and what the user is editing. In HandlingPack, every saTestGGS reply assigns byte 1 of the decoded buffer to m_Criterion, recomputes m_On through IsOn and calls UpdateData. OnClickedIzm sends the same saTestGGS request with a one-byte payload, and OnClickedGet sends the plain request. Either way a reply comes back through the same branch. Anything the user changed on the bar or the check box is overwritten the moment a measurement is taken.

Take an example. The lift reports criterion 40, and the user drags the bar to 70. The listener sets m_Criterion to 70 and calls SetModify, so m_bModify becomes true and Save is enabled. The user then presses the measure button. The reply again carries 40 in byte 1, so m_Criterion becomes 40 and setProgress pulls the bar back to 40. m_bModify is still true and Save is still enabled. Pressing Save now writes 40 under command 10 and shows the "enabled" message. The user believes 70 was stored.

SetModify has a second weakness. It only ever sets m_bModify to true, once per round of edits, and only OnClickedSave and the dialog clear it. If the user drags from 40 to 70 and back to 40, Save stays enabled even though nothing differs from the lift. The same happens if the box is checked and then unchecked when the lift already holds 0.

There is a third gap after the confirmation dialog. Its Yes button writes 0x55 under command 17 and then the criterion under command 10. m_NVRAM18 is never refreshed afterwards, because HandlingPack only asks for NVRAM address 8 while m_bIsGetAct is false. After the first answer that request is never sent again. A second save in the same session therefore still sees m_NVRAM18 different from 0x55 and opens the dialog again. Command 17 probably stores exactly the flag read back at address 8; I want a read-back to settle it rather than a guessed local assignment.

Last, nothing survives recreation of the activity. A turn of the device runs onCreate again with all fields at their defaults, and the bar and the Get and measure buttons start disabled until a new NVRAM answer arrives. The confirmation dialog is recreated by the system and takes m_Activity from getActivity(). That is the new instance, with whatever criterion the fresh reply produced, not the one the user chose.

The root cause behind the first three problems is that the lift's values and the edited values share fields. I am keeping m_Criterion and m_On as the edited values, since UpdateData, the listener, OnClickedOn and OnClickedSave all work with them. I am adding m_DevCriterion and m_DevOn for what the lift last reported. Every saTestGGS reply now stores byte 1 into m_DevCriterion and computes m_DevOn. For that I generalise IsOn into an overload taking the criterion and the previous state. The old IsOn() stays as a wrapper over m_Criterion and m_On, so the rule (criterion 1 to 100, NVRAM read done, flag 0x55 or the previous state) is written once. A small helper then copies the lift's values into the edited ones only while m_bModify is false. When an edit is pending it keeps the edit and just re-checks the modified state, because the lift may meanwhile hold the edited values. In the example above, the measure reply now sets m_DevCriterion to 40 and leaves m_Criterion at 70. SetModify compares 70 with 40, so Save stays enabled and writes 70.

SetModify becomes a comparison. m_bModify is true when m_Criterion differs from m_DevCriterion or m_On differs from m_DevOn, and Save is enabled exactly then, still only with access right 13. Dragging 40 to 70 and back to 40 now ends with 40 equal to 40 and equal on/off states, so Save is disabled again. I considered keeping the "first edit enables Save" guard and adding a separate undo check. But the two would have to agree on every path, and the comparison makes the guard unnecessary.

There is one subtlety with the bar. UpdateData calls setProgress, and the listener then copies the bar's progress into m_Criterion even with fromUser false. A reported criterion beyond the bar's range would probably come back clamped. So I do not let the reply path call SetModify while the screen is unmodified. An unmodified screen simply follows the lift and stays unmodified, as it does today. For the same reason, Get clears m_bModify and disables Save directly instead of asking SetModify. Related to this, a reply can arrive while the user holds the bar, and today setProgress would yank it from under the finger. I use the so far empty onStartTrackingTouch and onStopTrackingTouch to set a tracking flag. UpdateData skips setProgress while the flag is set, and releasing the bar calls UpdateData once to bring it in line.

In the NVRAM branch, the IsOn result now goes to m_DevOn and is computed from m_DevCriterion, not from whatever m_Criterion holds. It reaches m_On through the same helper. Enabling the bar and the measure button by access right 13 and m_On, and enabling Get, moves into UpdateControls, which also returns early until m_bIsGetAct is set. The restore path and Get reuse it.

Get gets a defined meaning: it drops the unsaved edit. It copies m_DevCriterion and m_DevOn back, refreshes the views and controls, clears the modified state, and repeats the request. This is the one explicit way to throw away an edit now that replies no longer do it implicitly.

After a successful save, all three save paths call AcceptSaved with the value actually written. These are the criterion in the normal path and in the dialog's Yes button, and 0 in the off path. AcceptSaved makes that value both the edited and the lift's criterion and takes m_On as the lift's state. It then calls SetModify, which clears Save, and sends the NVRAM address 8 read and the saTestGGS request again. The address 8 read goes through a new RequestActivity, which replaces the inline request in HandlingPack. The saTestGGS request goes through RequestData, which onCreate and Get also use. The read-back refreshes m_NVRAM18, so a function just switched on is probably known as active and the next save skips the dialog. It also updates the read-outs with what the lift now holds. The writes are sent before the reads, so they are probably answered in that order. Replies to the writes themselves still fall through GetLbNVRAM's check for result 8 and are ignored as before. The message texts shown on save are unchanged.

For recreation I add onSaveInstanceState. It stores both criteria, the three read-outs, both on/off states, m_bIsGetAct, m_NVRAM18 and m_bModify under fixed keys. m_bModify is stored rather than recomputed because of the clamping case above. onCreate calls a RestoreState helper after the controls have been disabled. It returns false for a fresh start, and then nothing changes from today. For a restored screen it shows the kept values immediately, enables the controls when the activity flag was already known, and enables Save when an edit is pending. The initial request is still sent. Its reply refreshes the lift's values without touching the restored edit. Since m_bIsGetAct comes back true, no second NVRAM read is sent. The recreated dialog now finds the restored criterion in its new activity. The subscription message and title setup in onCreate stay as they are. The test that opens the screen and closes it with back keeps working, because Stop and Close are not touched.

A test should pin down a few things. A saTestGGS reply queued after a user edit leaves m_Criterion at the edited value and Save enabled. Returning the bar to the reported value disables Save. Get restores the reported criterion and disables Save. After a save, m_bModify is false and an NVRAM read of address 8 has been sent. Recreating the activity keeps an edited criterion and the enabled Save button.

@@ -4,9 +4,11 @@
  * onCreate subscribes to the lift's data and sends a saTestGGS request. Replies arrive in the
  * static s_Queue, and HandlingPack turns them into fields and views; on an early reply it also
  * requests NVRAM address 8 to learn whether the function is active. Edits through the check box or
- * the bar mark the screen modified and enable Save. Save sends NVRAM writes through SaveNVRAM,
- * asking for confirmation first when the function is not yet active. Close drops the subscription
- * and clears the static reference.
+ * the bar mark the screen modified and enable Save while they differ from the lift's values;
+ * replies do not overwrite them, Get drops them, and they survive recreation of the screen. Save
+ * sends NVRAM writes through SaveNVRAM, asking for confirmation first when the function is not yet
+ * active, and then reads the values back. Close drops the subscription and clears the static
+ * reference.
  */
 package lkds.aspult;
 
@@ -67,26 +69,51 @@
     int m_Criterion = 0; // включение сигнала тревоги
     /**
      * These hold unsigned bytes 1 to 4 of the decoded saTestGGS reply, so each lies in 0..255; the
-     * criterion also follows the bar and the check box.
+     * criterion takes byte 1 only while there is no unsaved edit and otherwise follows the bar and
+     * the check box.
      */
     int m_MeasurQuality = 0; // Текущий уровень шума
     int m_AveragQuality = 0; // усреднённое текущее значение уровня шума
     int m_Attempt = 0; // срабатывание звонка от микрофона
 
     /**
-     * Recomputed by IsOn after each reply and set directly by the check box.
+     * Edited on/off state: follows IsOn after each reply while there is no unsaved edit and is set
+     * directly by the check box.
      */
     boolean m_On = false; // включенли функция ПО сигналу тревоги
     boolean m_bIsGetAct = false; // получили ли текущкю активность
     /**
-     * High byte of the value read at NVRAM address 8; 0x55 there lets IsOn report on even when
-     * m_On is false.
+     * High byte of the value read at NVRAM address 8; 0x55 there lets IsOn report on even when the
+     * previous state was off.
      */
     byte m_NVRAM18 = 0; // активность функции в NVRAM
     /**
-     * Guards SetModify so Save is enabled once per round of edits; cleared after each save.
+     * True while an edit of the criterion or the on/off state is not saved; SetModify sets it from
+     * the difference to the lift's values, Get and a save clear it.
      */
     boolean m_bModify = false; // было ли внесено изменение
+    /**
+     * The lift's own criterion and on/off state, taken from every reply even during an edit and
+     * set to the written values after a save; Get brings the edited values back to them.
+     */
+    int m_DevCriterion = 0; // критерий в устройстве
+    boolean m_DevOn = false; // состояние функции в устройстве
+    /**
+     * True while the user holds the bar, so UpdateData does not move it under the finger.
+     */
+    boolean m_bTracking = false; // ползунок удерживается
+
+    // ключи для сохранения состояния при пересоздании активности
+    static final String KEY_CRITERION = "LoudCriterion";
+    static final String KEY_DEV_CRITERION = "LoudDevCriterion";
+    static final String KEY_MEASUR = "LoudMeasur";
+    static final String KEY_AVERAG = "LoudAverag";
+    static final String KEY_ATTEMPT = "LoudAttempt";
+    static final String KEY_ON = "LoudOn";
+    static final String KEY_DEV_ON = "LoudDevOn";
+    static final String KEY_GET_ACT = "LoudGetAct";
+    static final String KEY_NVRAM18 = "LoudNVRAM18";
+    static final String KEY_MODIFY = "LoudModify";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -118,11 +145,20 @@
             finish();
             return;
         }
-        // Device controls stay off until HandlingPack has read the activity flag from NVRAM.
+        // Device controls stay off until HandlingPack has read the activity flag from NVRAM,
+        // unless the screen is recreated with that flag and its edits already known.
         m_wLoudBar.setEnabled(false);
         m_wGetLoud.setEnabled(false);
         m_wIsmLoud.setEnabled(false);
         m_wSaveLoud.setEnabled(false);
+        if (RestoreState(savedInstanceState))
+        {
+            // Shows the kept values at once; the request below refreshes the lift's values
+            // without touching an unsaved edit.
+            UpdateData();
+            UpdateControls();
+            m_wSaveLoud.setEnabled(m_bModify && LUActivity.s_Lift.EnableAccess(13));
+        }
 
         s_IsQuit = false;
         s_LoudActivity = this;
@@ -136,7 +172,60 @@
         s_LoudActivity.setTitle(getResources().getString(R.string.title_activity_loud));
         // First request for the microphone data; HandlingPack answers its reply with the NVRAM
         // read.
+        RequestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited and the lift's values, so recreating the screen, for example on a turn
+        // of the device, loses neither an unsaved edit nor the activity flag already read.
+        outState.putInt(KEY_CRITERION, m_Criterion);
+        outState.putInt(KEY_DEV_CRITERION, m_DevCriterion);
+        outState.putInt(KEY_MEASUR, m_MeasurQuality);
+        outState.putInt(KEY_AVERAG, m_AveragQuality);
+        outState.putInt(KEY_ATTEMPT, m_Attempt);
+        outState.putBoolean(KEY_ON, m_On);
+        outState.putBoolean(KEY_DEV_ON, m_DevOn);
+        outState.putBoolean(KEY_GET_ACT, m_bIsGetAct);
+        outState.putByte(KEY_NVRAM18, m_NVRAM18);
+        outState.putBoolean(KEY_MODIFY, m_bModify);
+    }
+
+    /** Восстановление состояния после пересоздания активности.
+     * @param _State сохранённое состояние
+     * @return было ли что восстановить
+     */
+    boolean RestoreState(Bundle _State)
+    {
+        if ((_State == null) || !_State.containsKey(KEY_CRITERION)) return false;
+        m_Criterion = _State.getInt(KEY_CRITERION);
+        m_DevCriterion = _State.getInt(KEY_DEV_CRITERION);
+        m_MeasurQuality = _State.getInt(KEY_MEASUR);
+        m_AveragQuality = _State.getInt(KEY_AVERAG);
+        m_Attempt = _State.getInt(KEY_ATTEMPT);
+        m_On = _State.getBoolean(KEY_ON);
+        m_DevOn = _State.getBoolean(KEY_DEV_ON);
+        m_bIsGetAct = _State.getBoolean(KEY_GET_ACT);
+        m_NVRAM18 = _State.getByte(KEY_NVRAM18);
+        m_bModify = _State.getBoolean(KEY_MODIFY);
+        return true;
+    }
+
+    /** Запрос данных микрофона.*/
+    void RequestData()
+    {
         Tree.s_Tree.SendMes(new CMes.subServ18(CMes.subServ18.saTestGGS), null, 0);
+    }
+
+    /** Запрос активности функции из NVRAM.*/
+    void RequestActivity()
+    {
+        // Asks for NVRAM address 8; HandlingPack takes the activity flag from the reply.
+        byte Adr[] = new byte[4];
+        Adr[0] = (byte)8;
+        Tree.s_Tree.SendMes(new CMes.askFromMain(CMes.askFromMain.amGetNVRAM), Adr, Adr.length, 0);
     }
 
     @Override
@@ -204,23 +293,33 @@
      */
     boolean IsOn()
     {
+        return IsOn(m_Criterion, m_On);
+    }
+
+    /** Включен ли примем сигнала тревоги при заданных значениях.
+     * @param _Criterion критерий
+     * @param _PrevOn прежнее состояние
+     * @return вкл/выкл
+     */
+    boolean IsOn(int _Criterion, boolean _PrevOn)
+    {
         // On needs a criterion of 1 to 100, a completed NVRAM read, and either flag 0x55 or the
-        // previous m_On. Example: criterion 50, NVRAM read, flag 0 and m_On false gives false;
-        // with flag 0x55 it gives true. A criterion of 0 always gives false.
-        return (m_Criterion >= 1) && (m_Criterion <= 100) && m_bIsGetAct && ((m_NVRAM18 == 0x55) || m_On);
+        // previous state. Example: criterion 50, NVRAM read, flag 0 and previous state off gives
+        // false; with flag 0x55 it gives true. A criterion of 0 always gives false.
+        return (_Criterion >= 1) && (_Criterion <= 100) && m_bIsGetAct && ((m_NVRAM18 == 0x55) || _PrevOn);
     }
 
     /** Обновление данный на экране.*/
     void UpdateData()
     {
         // setProgress below reaches the bar listener with fromUser false, so refreshing the screen
-        // does not mark it modified.
+        // does not mark it modified; while the user holds the bar it is left under the finger.
         m_wCriterion.setText(String.format("  %d%%", m_Criterion));
         m_wMeasurQuality.setText(String.format("  %d%%", m_MeasurQuality));
         m_wAveragQuality.setText(String.format("  %d%%", m_AveragQuality));
         m_wAttempt.setText(String.format("  %d", m_Attempt));
         m_wOnLoud.setChecked(m_On);
-        m_wLoudBar.setProgress(m_Criterion);
+        if (!m_bTracking) m_wLoudBar.setProgress(m_Criterion);
     }
 
     /** Обработка пакетов.*/
@@ -242,22 +341,19 @@
                 // Decodes the payload into 8-bit bytes; masking with 0xFF keeps each value
                 // unsigned, so a byte of -1 reads as 255.
                 Mes.Conv6To8(44, 2, Buf, Buf.length);
-                m_Criterion  = Buf[1] & 0xFF;
                 m_MeasurQuality = Buf[2] & 0xFF;
                 m_AveragQuality = Buf[3] & 0xFF;
                 m_Attempt = Buf[4] & 0xFF;
+                // The lift's own values are always taken; the edited ones follow them only while
+                // there is no unsaved edit, so a measurement reply does not wipe a change.
+                m_DevCriterion = Buf[1] & 0xFF;
                 // IsOn stays false until the NVRAM read has succeeded.
-                m_On = IsOn();
-                UpdateData();
+                m_DevOn = IsOn(m_DevCriterion, m_DevOn);
+                TakeDevValues();
 
                 // Until the activity flag is known, each reply repeats the request for NVRAM
                 // address 8.
-                if (!m_bIsGetAct)
-                {
-                    byte Adr[] = new byte[4];
-                    Adr[0] = (byte)8;
-                    Tree.s_Tree.SendMes(new CMes.askFromMain(CMes.askFromMain.amGetNVRAM), Adr, Adr.length, 0);
-                }
+                if (!m_bIsGetAct) RequestActivity();
                 break;
             case CMes.askFromMain.amGetNVRAM:
                 if (!Mes.IsGood()) break;
@@ -274,17 +370,9 @@
                     m_bIsGetAct = true;
                     // Takes bits 8 to 15 of the value: 0x5537 gives 0x55.
                     m_NVRAM18 = (byte)((Val[0] >> 8) & 0xFF);
-                    m_On = IsOn();
-                    UpdateData();
-
-                    // Without access right 13 the bar and the measure button stay disabled, while
-                    // Get is enabled regardless.
-                    if (LUActivity.s_Lift.EnableAccess(13))
-                    {
-                        m_wLoudBar.setEnabled(m_On);
-                        m_wIsmLoud.setEnabled(m_On);
-                    }
-                    m_wGetLoud.setEnabled(true);
+                    m_DevOn = IsOn(m_DevCriterion, m_DevOn);
+                    TakeDevValues();
+                    UpdateControls();
                 }
                 break;
             }
@@ -311,12 +399,57 @@
     /** Попытка сохранить изменения в NVRAM.*/
     void SetModify()
     {
-        // Only the first edit after a save enables Save, and only with access right 13.
+        // The screen counts as modified while the edited criterion or on/off state differs from
+        // the lift's values; an edit that returns to them disables Save again. Save also needs
+        // access right 13.
+        m_bModify = (m_Criterion != m_DevCriterion) || (m_On != m_DevOn);
+        m_wSaveLoud.setEnabled(m_bModify && LUActivity.s_Lift.EnableAccess(13));
+    }
+
+    /** Перенос значений устройства в редактируемые.*/
+    void TakeDevValues()
+    {
+        // Without an unsaved edit the screen follows the lift and stays unmodified; with one, the
+        // edit is kept and only the modified state is checked again, since the lift may now hold
+        // the edited values.
         if (!m_bModify)
         {
-            m_bModify = true;
-            m_wSaveLoud.setEnabled(LUActivity.s_Lift.EnableAccess(13));
-        }
+            m_Criterion = m_DevCriterion;
+            m_On = m_DevOn;
+        }
+        UpdateData();
+        if (m_bModify) SetModify();
+    }
+
+    /** Доступность элементов управления после чтения активности.*/
+    void UpdateControls()
+    {
+        if (!m_bIsGetAct) return;
+        // Without access right 13 the bar and the measure button stay disabled, while Get is
+        // enabled regardless.
+        if (LUActivity.s_Lift.EnableAccess(13))
+        {
+            m_wLoudBar.setEnabled(m_On);
+            m_wIsmLoud.setEnabled(m_On);
+        }
+        m_wGetLoud.setEnabled(true);
+    }
+
+    /** Принять записанные значения как значения устройства.
+     * @param _Criterion записанный критерий
+     */
+    void AcceptSaved(int _Criterion)
+    {
+        // The written values become the lift's values, which clears the modified state and
+        // disables Save; the activity flag and the data are then read back, so a function just
+        // switched on is known as active and the read-outs show what the lift now holds.
+        m_Criterion = _Criterion;
+        m_DevCriterion = _Criterion;
+        m_DevOn = m_On;
+        UpdateData();
+        SetModify();
+        RequestActivity();
+        RequestData();
     }
 
     /** Слушатель для Критерия включения.*/
@@ -338,10 +471,14 @@
 
         public void onStartTrackingTouch(SeekBar seekBar)
         {
+            m_bTracking = true;
         }
 
         public void onStopTrackingTouch(SeekBar seekBar)
         {
+            // A reply that came in while the bar was held is shown now.
+            m_bTracking = false;
+            UpdateData();
         }
     }
 
@@ -368,8 +505,15 @@
      */
     public void OnClickedGet(View v)
     {
-        // Repeats the initial request; its reply refreshes every read-out.
-        Tree.s_Tree.SendMes(new CMes.subServ18(CMes.subServ18.saTestGGS), null, 0);
+        // Drops an unsaved edit and shows the lift's values again, then repeats the initial
+        // request; its reply refreshes every read-out.
+        m_Criterion = m_DevCriterion;
+        m_On = m_DevOn;
+        m_bModify = false;
+        m_wSaveLoud.setEnabled(false);
+        UpdateData();
+        UpdateControls();
+        RequestData();
     }
 
     /** Событие для кнопки с запросом уровня громкости.
@@ -399,16 +543,14 @@
             {
                 SaveNVRAM(10, (byte)m_Criterion);
                 Message(getString(R.string.EnabledLoud));
-                m_bModify = false;
-                m_wSaveLoud.setEnabled(false);
+                AcceptSaved(m_Criterion);
             }
         }
         else
         {
             SaveNVRAM(10, (byte)0);
             Message(getString(R.string.DisableLoud));
-            m_bModify = false;
-            m_wSaveLoud.setEnabled(false);
+            AcceptSaved(0);
         }
     }
 
@@ -447,12 +589,12 @@
                         public void onClick(DialogInterface dialog, int id)
                         {
                             // Writes 0x55 under command 17 before the criterion under command 10,
-                            // then clears the modified state as OnClickedSave does.
+                            // then takes the written values and reads them back as OnClickedSave
+                            // does.
                             m_Activity.SaveNVRAM(17, (byte) 0x55);
                             m_Activity.SaveNVRAM(10, (byte) m_Activity.m_Criterion);
                             m_Activity.Message(getString(R.string.EnabledLoud));
-                            m_Activity.m_bModify = false;
-                            m_Activity.m_wSaveLoud.setEnabled(false);
+                            m_Activity.AcceptSaved(m_Activity.m_Criterion);
                         }
                     })
                     .setNegativeButton(R.string.No, new DialogInterface.OnClickListener()
